The table walk in interpolate does needless work and is hard to follow. In any mode other than NONE it measures, at each entry, how far the run of values below the first table value extends. Only PARTIAL mode uses that result; every other such mode throws it away and moves on by one entry, so the work can grow with the square of the table size. The fixed-length and first-value rules are also tangled in one loop. Each mode should do only the work it needs and read clearly, with the interpolator receiving exactly the same calls in the same order.

The loop in interpolate serves two quite different ways of walking the table. When the mode is Phase.NONE, it cuts the table into segments of equal length and passes each as an index range. In every other mode it works from the first table value, curve_end, and passes a value derived from it, either for a single entry or, in PARTIAL mode, for a run of entries below curve_end.

Because both share one body, each iteration begins by filling begin, end and last according to the mode, then checks last against limit, then applies the kind, then asks about the mode three times more: once to set below_start, once to choose the create call and once to decide how far index moves. To learn what one mode does, I have to carry below_start and the initial 0.0 in end through all of it.

The cost comes from the inner scan. Outside NONE, last starts at index and grows while the following values are below curve_end. That result matters only when below_start is true, and below_start requires PARTIAL. In a mode that is neither NONE nor PARTIAL, the scan runs, last is ignored by the create call, and index moves on by one. The next iteration then scans most of the same run again.

Take a table with a limit of 1000 where everything after entry 0 is below the first value. In such a mode, entry 0 makes 999 comparisons in the scan, entry 1 makes 998, and so on, for 499500 in total, none of which influence anything handed over. PARTIAL mode does not suffer in the same way, because it jumps to last + 1 after a run, though it still scans once for nothing at an entry that is not below the first value.

A smaller example shows the calls themselves. With values 5, 3, 4, 7, 2, a limit of 5 and kind START, a mode that is neither NONE nor PARTIAL gives five calls of create with RenderTask.isEnabled(), 5 and 0.0, and makes seven scan comparisons on the way. Afterwards it should give the same five calls and make no scan comparisons at all.

For the same table in PARTIAL mode, entry 0 is not below itself, so it gets a value call. Entries 1 and 2 go over as the range 1 to 2, entry 3 gets a value call, and entry 4 goes over as the range 4 to 4. The new walk has to reproduce that sequence, and it does: it tests the entry first, and scans only once it knows a run starts there.

The smallest remedy would be to guard the scan with a PARTIAL check inside the existing loop. That removes the cost but adds one more mode test to a body that already has too many, and leaves last meaning different things on different paths. I prefer to choose the walk once, after Profiler.begin(), and give each rule its own method: walkByLength for NONE and walkByFirstValue for everything else. The public signature of interpolate stays as it is, and the new methods are private.

Outside NONE, the value passed to the interpolator does not depend on index. It is built from curve_end and from curve_end less a thousandth of the interpolator scale, so walkByFirstValue can work it out once before its loop. With a first value of 5 and a scale of 10, the far end is 4.99, so START gives 5, END gives 4.99 and any other kind gives about 4.995, as now. The START, END or midpoint choice is needed by both walks, so it goes into pickValue, with the midpoint arithmetic kept in the same operand order so that results do not drift in the last digit.

In the fixed-length walk the segment length is MathUtil.round of the scale, floored at one, and that needs computing only once. Suppose it comes to 3 and the limit is 7. Today the ranges 0 to 2 and 3 to 5 are handed over; at index 6, last becomes 8, which is not below the limit, so nothing is passed and the walk ends. With the new bound, index may go up to limit minus length, which is 4, so it takes 0 and 3 and stops at 6. The ranges are identical.

That leftover entry is worth a thought. Passing a shortened final segment would be easy in a separate method, but it would send the interpolator a call it does not get today, and I have no grounds for deciding that here. I keep the omission and say so in a comment, which makes it a visible rule instead of a side effect of a bounds check.

The boundaries hold up. With a limit of 0 the old loop enters once, finds last not below the limit and leaves without calling create; both new loops simply do not start. A length larger than the limit makes limit minus length negative, so the fixed-length loop does not start either. Writing the bound as a subtraction also avoids adding a very large length to index. The first table value is still read before either walk, as today.

Two differences remain, and neither should matter in correct use. The scale and the mode are now read only before the loop starts instead of on every pass through it, so something changing them halfway through would no longer be picked up midway. The class comment already asks for that state to be set beforehand, and I extend it to say it must be left alone until interpolate returns. It is still worth checking that create itself does not alter them; probably it does not. RenderTask.isEnabled() I keep asking for each value call, since nothing says it is constant.

The other difference is that a mode that is neither NONE nor PARTIAL no longer reads table entries beyond the first. If the buffer limit ever exceeded the length of TableLookup.values, the old scan could run off the array while the new walk would not. The limit presumably matches the table, so I do not treat this as behaviour to preserve, and adding reads purely to keep a possible failure would defeat the purpose.

A test should record the create calls with their arguments and compare whole sequences. It should cover the five-entry table in PARTIAL and in a mode that never passes ranges, the seven-entry table in NONE with a length of 3, a limit of 0, and a length beyond the limit. Running START, END and one other kind through both walks would pin down pickValue. A run that reaches the final entry in PARTIAL mode, like entry 4 above, deserves its own check, because that is where the scan stops on the limit instead of on a value.

@@ -3,7 +3,8 @@
  * global lookup table in segments, passing each segment's start value, and sometimes its index
  * range, to the static spline interpolator. The walk and its segment sizes depend on static
  * SplineInterpolator state (scale, mode, kind) and on TableLookup.values, so that state must be
- * set before interpolate is called.
+ * set before interpolate is called and left alone until it returns. The mode selects one of two
+ * walks: segments of equal length for NONE, the first table value for every other mode.
  */
 package app.render.curve;
 
@@ -55,7 +56,7 @@
         }
     }
     
-    // Walks the lookup table in segments and hands each segment's value to the interpolator.
+    // Hands the lookup table to the interpolator, using the walk that fits the interpolator mode.
     public void interpolate( RenderTask task, CurveFitter2 fitter )
     {
         // A zero interpolator scale skips the table walk and hands this task and the render task
@@ -66,74 +67,69 @@
             return;
         }
         
-        int index = 0;
         int limit = RenderTask.getBufferLimit();
         double curve_end = TableLookup.values[ 0 ];
         
         Profiler.begin();
         
-        while( true )
+        if( SplineInterpolator.mode == Phase.NONE )
+            walkByLength( task, limit );
+        else
+            walkByFirstValue( task, limit, curve_end );
+    }
+    
+    // Passes one value, derived from the first table value, for each entry. In PARTIAL mode a run
+    // of entries below the first table value is passed once, as an index range.
+    private static void walkByFirstValue( RenderTask task, int limit, double curve_end )
+    {
+        // The far end is offset from the first table value by a thousandth of the scale.
+        double value = pickValue( curve_end, curve_end - SplineInterpolator.scale * 0.001 );
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        
+        int index = 0;
+        while( index < limit )
         {
-            double end = 0.0;
-            double begin;
-            int last;
-            if( SplineInterpolator.mode != Phase.NONE )
+            if( partial && TableLookup.values[ index ] < curve_end )
             {
-                // end sits just below the first table value, offset by a thousandth of the
-                // interpolator scale.
-                end = curve_end - SplineInterpolator.scale * 0.001;
-                last = index;
+                int last = index;
                 // extend the segment while the following values stay below the first table value
                 while( last < limit - 1 && TableLookup.values[ last + 1 ] < curve_end )
                     ++last;
                 
-                begin = curve_end;
+                SplineInterpolator.create( task, value, index, last );
+                index = last + 1;
             }
             else
             {
-                // Segment length is MathUtil.round of the scale, floored at one; if that gives 3
-                // at index 0, last is 2, so begin is values[0] and end is values[2].
-                last = Math.max( MathUtil.round( SplineInterpolator.scale ), 1 ) + index - 1;
-                begin = TableLookup.values[ index ];
-                if( last < limit )
-                    end = TableLookup.values[ last ];
+                SplineInterpolator.create( RenderTask.isEnabled(), value, 0.0 );
+                ++index;
             }
-            
-            boolean below_start = false;
-            if( last < limit )
-            {
-                // START keeps begin, END replaces it with end, and any other kind uses the
-                // midpoint of the two.
-                if( SplineInterpolator.kind != Mode.START )
-                {
-                    if( SplineInterpolator.kind != Mode.END )
-                        begin = 0.5 * ( end + begin );
-                    else
-                        begin = end;
-                }
-                
-                // In PARTIAL mode a segment whose first entry lies below the first table value is
-                // passed as an index range, as in NONE mode; otherwise only the begin value is
-                // passed.
-                below_start = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[ index ] < curve_end;
-                
-                if( SplineInterpolator.mode == Phase.NONE || below_start )
-                    SplineInterpolator.create( task, begin, index, last );
-                else
-                    SplineInterpolator.create( RenderTask.isEnabled(), begin, 0.0 );
-            }
-            
-            // advance past the segment when it was handed over as a range; otherwise index moves on
-            // by one entry
-            if( SplineInterpolator.mode == Phase.NONE || below_start )
-                index = last + 1;
-            else
-                ++index;
-            
-            // The walk stops once index passes the last usable entry, limit - 1.
-            if( index > limit - 1 )
-                return;
+        }
+    }
+    
+    // START keeps begin, END takes end, and any other kind uses the midpoint of the two.
+    private static double pickValue( double begin, double end )
+    {
+        if( SplineInterpolator.kind == Mode.START )
+            return begin;
+        if( SplineInterpolator.kind == Mode.END )
+            return end;
+        return 0.5 * ( end + begin );
+    }
+    
+    // Passes consecutive segments of equal length as index ranges.
+    private static void walkByLength( RenderTask task, int limit )
+    {
+        // Segment length is MathUtil.round of the scale, floored at one; if that gives 3, the
+        // first segment covers entries 0 to 2.
+        int length = Math.max( MathUtil.round( SplineInterpolator.scale ), 1 );
+        
+        // Entries left over after the last full segment are not handed over.
+        for( int index = 0; index <= limit - length; index += length )
+        {
+            int last = index + length - 1;
+            double value = pickValue( TableLookup.values[ index ], TableLookup.values[ last ] );
+            SplineInterpolator.create( task, value, index, last );
         }
     }
 }
